The letter bar beside the contacts list can disagree with the list itself. Its letters are taken from the friend table only when the tab resumes or is pulled to refresh. A friend-list broadcast, a finished enterprise download or a returning online-state request rebuilds the list's letter rows but leaves the bar alone. Until the next resume, the bar may offer letters that have no section, where touching them does nothing. It may also miss letters that do have one, or stay visible over an empty list. The bar should always show exactly the sections the list currently has.

Two places decide what letters exist. `updateMobileContact` calls `DBRXFriendTools.getInstance().getShowHeadDistinct()` and puts the result straight into `mScrollBar.setLetters`. It then shows or hides the bar depending on whether that array is empty. Separately, `ContactAdapter.notifyChange` calls the same query, pairs it with `getSectionIndexByShowHead()`, and stores each letter's adapter position in `headerPosMap` and `mLetters`. The bar and the list read the same table, but at different moments, and nothing ties the two reads together.

`updateMobileContact` only runs from `onResume` and from the pull-to-refresh listener. `notifyChange` runs from the constructor, from the `ACTION_FRIEND_INIT` and `DOWNLOAD_ENTERPRISE_SUCCESS` branches of `handleReceiver`, and from the `updateOnline` callback. None of those three rebuild paths touches the scroll bar. After a friend broadcast, the list has new letter rows while the bar still shows the letters read at the last resume.

Take friends under heads A and B, so the bar shows A and B. A broadcast then arrives after a friend under C is added. The adapter now has rows for A, B and C, but the bar still lists only A and B, so C cannot be reached. Now take the opposite case, where the only B friend is removed. The adapter drops the B row, but the bar keeps B. Touching it calls `onLetter`, and `getAlphabetIndex` finds no key and returns -1, so the fragment only logs "Select unkown head". If the last friend goes, the list is empty and the bar stays visible, because `setAlphabetScrollBarEnabled(false)` is only reached through `updateMobileContact`.

One option is to repeat the friend-table read after every `notifyChange` call. That would keep the two reads close in time, but it would still be two reads that merely happen to agree. I would rather take the bar's letters from the adapter itself. Then the bar can only offer letters that `getAlphabetIndex` resolves. This holds however the adapter's letter rows come to be built, including when `notifyChange` skips the letters because `headers` or `positions` came back empty.

`ContactAdapter` gets a small accessor that returns the values of `mLetters` in order. `SparseArray` keeps its keys sorted ascending, and the keys are adapter positions, so `valueAt(i)` for `i` from 0 to `size() - 1` yields the letters in the order they appear in the list. When `mLetters` is null, which happens after `finish`, the accessor returns an empty array rather than failing. In the A and B example with `positions` {0, 3}, `mLetters` holds 0→A and 4→B, and the accessor returns {A, B}. This is the same array `getShowHeadDistinct` would have given whenever the adapter built its rows from it.

The fragment gets two helpers. The first reads the adapter's letters, sets them on `mScrollBar`, and calls `setAlphabetScrollBarEnabled` with whether any exist. It returns early when `mScrollBar` or `mContactAdapter` is null. The second calls `notifyChange` and then the first helper. The early null return keeps the existing protection for the `updateOnline` callback, which may arrive after `onDestroy` has cleared the adapter. The two `handleReceiver` branches and the `updateOnline` callback switch from their inline `notifyChange` blocks to this second helper.

`updateMobileContact` stops querying the friend table for letters and calls the first helper instead. Its comment has to change, because the letters no longer come from the friend table directly. Everything after that in the method stays as it is: the early return when there is no activity or no cached mobile contacts, and the mobile friend count text. The call order in `onResume` and `startTopRefresh` also stays, and so do their header counts.

There is one behavioural shift on resume. Before, a resume after a silent change to the friend table updated the bar but not the list, so the two disagreed in the other direction. Now the bar follows the list's last rebuild. A resume without a rebuild shows the same letters as the list, even if the table changed underneath without any broadcast. I think matching the rows on screen is what the bar is for, and every path that rebuilds the list now carries the bar along with it.

`onLetter` and `getAlphabetIndex` need no changes. The "!" entry is still special-cased to scroll to the very top. Whatever letter the bar hands back is now guaranteed to be a key of `headerPosMap`, unless it is "!". The fade animations in `setAlphabetScrollBarEnabled` still only run when visibility actually changes. So calling the helper after the online-state callback, where the letters are usually unchanged, produces no flicker.

A test should build the adapter over a cursor with sections A and B and check that the accessor returns {A, B}. It should then rebuild with only A, check that the bar gets {A}, and check that touching A resolves to a non-negative position. It should also rebuild over an empty friend cursor and confirm that the bar receives an empty array and ends up `GONE`. Finally, it should deliver `ACTION_FRIEND_INIT` with a new section present and assert that the bar lists it without any resume in between.

@@ -261,9 +261,7 @@
             // A friend list change updates the unread new-friend count and rebuilds the adapter's
             // merged cursor and letter rows.
             updateContactRemindState();
-            if (mContactAdapter != null) {
-                mContactAdapter.notifyChange();
-            }
+            refreshContactList();
         } else if ("com.yuntongxun.laidian.intent.ACTION_OFFICIAL_ACCOUNT_INIT".equals(intent.getAction())) {
             updateOfficialAccountCount();
         } else if ("com.yuntongxun.laidian.intent.ACTION_SPECIAL_FOCUS_CONTACT_INIT".equals(intent.getAction())) {
@@ -277,9 +275,7 @@
             updateSFContactCount();
         } else if (CASIntent.DOWNLOAD_ENTERPRISE_SUCCESS.equals(intent.getAction())) {
             dismissDialog();
-            if (mContactAdapter != null) {
-                mContactAdapter.notifyChange();
-            }
+            refreshContactList();
             updateEnterpriseCount();
         } else if ("com.yuntongxun.rongxin.intent.ACCOUT_INIT_CONTACTS".equals(intent.getAction())) {
             updateMobileContactCount();
@@ -318,13 +314,36 @@
 
     }
 
+    /**
+     * Rebuilds the adapter's rows and then the letter bar, so the bar always offers the sections
+     * the rebuilt list actually has.
+     */
+    private void refreshContactList() {
+        if (mContactAdapter == null) {
+            return;
+        }
+        mContactAdapter.notifyChange();
+        updateScrollBarLetters();
+    }
+
+    /**
+     * Takes the scroll bar letters from the adapter's letter rows and hides the bar when the list
+     * has none.
+     */
+    private void updateScrollBarLetters() {
+        if (mScrollBar == null || mContactAdapter == null) {
+            return;
+        }
+        String[] letters = mContactAdapter.getLetters();
+        mScrollBar.setLetters(letters);
+        setAlphabetScrollBarEnabled(letters.length > 0);
+    }
+
     private void updateMobileContact() {
         ArrayList mobileLists = ContactsCache.getInstance().getContacts();
-        // The scroll bar letters come from the distinct section heads of the friend table, and the
-        // bar hides when that table yields none.
-        String[] allHeads = DBRXFriendTools.getInstance().getShowHeadDistinct();
-        mScrollBar.setLetters(allHeads);
-        setAlphabetScrollBarEnabled(!(allHeads.length == 0));
+        // The scroll bar letters come from the adapter's letter rows, and the bar hides when the
+        // list has none.
+        updateScrollBarLetters();
         // With no cached mobile contacts the header text is left unchanged here;
         // updateMobileContactCount clears it.
         if (getActivity() == null || mobileLists == null || mobileLists.size() == 0) {
@@ -360,10 +379,9 @@
                             isOnline.put(userStates[j].getUserId(), "0");
                         }
                     }
-                    // The adapter is released in onDestroy while the request may still be pending
-                    if (mContactAdapter != null) {
-                        mContactAdapter.notifyChange();
-                    }
+                    // The adapter is released in onDestroy while the request may still be pending;
+                    // refreshContactList does nothing once it is gone.
+                    refreshContactList();
                 }
             }
         });
@@ -679,6 +697,22 @@
                 return headerPosMap.get(header) + mListView.getHeaderViewsCount();
             }
             return -1;
+        }
+
+        /**
+         * Returns the letters of the current letter rows in list order, or an empty array when
+         * there are none. It matches what the last notifyChange built, so every letter it returns
+         * is one that getAlphabetIndex can find.
+         */
+        String[] getLetters() {
+            if (mLetters == null) {
+                return new String[0];
+            }
+            final String[] letters = new String[mLetters.size()];
+            for (int i = 0; i < mLetters.size(); i++) {
+                letters[i] = mLetters.valueAt(i);
+            }
+            return letters;
         }
 
 
